The two checks that decide whether a search promotion applies to a user each take apart their own comma-separated list, one for store ids and one for segments. The splitting rule and the null handling are written out twice, and the actual question is buried in nested conditions and hand-written search loops. One side could easily drift from the other. Please give the class a single definition of how such a list is read, and make both checks short enough to see at a glance. Answers for every input, including null, empty and malformed lists, must stay as they are today.

Both checks start from the same kind of data, a string holding values separated by commas. For stores, getMagasins tests idMagasin for null, splits it on a comma with optional whitespace on either side, and parses each piece into an integer. For segments, userSegmentsInMonetization tests idSegment for null and splits it with an identical regular expression typed out a second time. The format of these lists is therefore stated in two places, and nothing ties the two statements together.

That is the real weakness here, more than the length of the methods. If someone decides one day that another separator is acceptable, or that outer whitespace should be trimmed, they have to notice that the same literal sits in another method. Missing it would make store targeting and segment targeting read their lists by different rules, and nothing would fail loudly. I want the separator and the null rule to exist once each.

The second problem is noise. In getMagasins, the body that matters is a parse and an add, but it sits under a null test on the field, a loop, a null test on the piece and a try. The null test on the piece can never fail, because String.split does not put null elements in its array. In userSegmentsInMonetization the answer is reached through an if, another if, a loop and a third if, all to find out whether two lists share an element.

My plan is a small private static method, splitList, that takes the raw string and returns a list of strings, empty when the string is null. The regular expression moves into a constant, LIST_SEPARATOR. The method needs no instance state, so static is the honest declaration, and private keeps the public surface of the class as it is. getMagasins then loops over the pieces and keeps only its own concern, which is turning text into integers.

With an empty list standing for null, the checks shrink to one expression each. userMagInMonetization becomes a contains call on the parsed ids. The int argument is boxed for that call, and since List.contains compares with equals, two Integer objects with the same value match whatever their identity. That matters because the present loop compares an unboxed value with ==, so it is numeric as well; the result is the same for small and large ids.

For segments I use Collections.disjoint, negated, which states the question directly: do these two collections have anything in common? It may walk either list and ask the other one, but String equality is symmetric, so the direction makes no difference. Matching stays exact and case-sensitive. A null user list has to be tested first, because disjoint would throw on it, whereas the present code returns false. A null idSegment needs no test of its own, since an empty list is disjoint from everything.

I considered going further and parsing inside userMagInMonetization, returning as soon as a matching id turns up. That would drop getMagasins altogether, but it would change something observable: today every piece is parsed before the comparison begins, so each malformed id prints its stack trace even when an earlier id matches. Stopping early would hide a bad id behind a good one. I keep the full parse, and with it the same printed traces in the same order. Streams would also be an option, but they may not suit the Android versions this supports, and they gain little over contains.

Take idMagasin as "12, 7 ,x" and a user store of 7. At present the split gives "12", "7" and "x"; the first two are added, "x" prints a NumberFormatException trace, and the loop finds 7 and returns true. Under the new form splitList gives the same three strings, the same two integers are collected after the same trace, and contains returns true. For store 8 both forms print that trace and return false.

Take idSegment as "A, B" with a user list holding only "B". Today the loop tries "A", then "B", and returns true; the new expression finds that the two lists are not disjoint and also returns true. With a user list holding only "b", both give false. With idSegment null, the present code skips its outer block and returns false, while the new one compares an empty list and gets false too.

The empty string deserves care, because it is not the same as null. Splitting "" yields one empty piece, not zero pieces. For stores that means one failed parse and then false; for segments it means a match only if the user list itself contains an empty string. I deliberately do not fold empty into null, since that would alter both outcomes. The caller that filters promotions accepts an empty list before asking either check, so the case hardly arises there, but a refactor should not move it. The comment on splitList says so.

The same goes for whitespace at the outer ends. The expression only removes spaces next to a comma, so " 12" keeps its leading space and fails to parse, and a segment written " A" does not equal "A". The present comment mentions this for store ids only. Since the rule now belongs to both lists, the remark moves to the shared method and is worded for both. Trimming might well be a sensible improvement, but it would change who sees a promotion, so it should be a separate decision.

Tests should pin the two public checks, not the private method. For stores: null, "", "12, 7 ,x" with a match and without one, " 12" against 12, and an id above 127 so that a comparison by reference would be caught. For segments: null on either side, "A, B" against "B", a difference in case only, and "" against a list with and without an empty string. Each expectation can be taken from what the present code returns, so the same tests should hold before and after.

@@ -11,9 +11,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchMonetization implements Parcelable {
+
+    /**
+     * Separator used in idSegment and idMagasin: a comma with any whitespace around it.
+     */
+    private static final String LIST_SEPARATOR = "\\s*,\\s*";
 
     private String operationName;
     private String images;
@@ -78,19 +85,11 @@
         // empty list.
         List<Integer> magasins = new ArrayList<>();
 
-        if (idMagasin != null) {
-            // The pattern drops spaces around commas only, so a leading space before the first id,
-            // as in " 12", stays attached and that id fails to parse.
-            String[] strings = idMagasin.split("\\s*,\\s*");
-            for (String s : strings) {
-                if (s != null) {
-                    try {
-                        int i = Integer.parseInt(s);
-                        magasins.add(i);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-                }
+        for (String s : splitList(idMagasin)) {
+            try {
+                magasins.add(Integer.parseInt(s));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
 
@@ -164,6 +163,22 @@
 
     public void setWebRedirect(String webRedirect) {
         this.webRedirect = webRedirect;
+    }
+
+    /**
+     * Découpe une liste de valeurs séparées par des virgules.
+     * @param values valeurs séparées par des virgules, peut être {@code null}
+     * @return liste des valeurs, liste vide si {@code values} est {@code null}
+     */
+    private static List<String> splitList(String values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+
+        // The pattern drops spaces around commas only, so a space before the first value or after
+        // the last one stays attached: the id " 12" fails to parse and the segment " A" does not
+        // equal "A". An empty string gives one empty value, not an empty list.
+        return Arrays.asList(values.split(LIST_SEPARATOR));
     }
 
     @Override
@@ -187,17 +202,9 @@
      */
     public boolean userMagInMonetization(int magasinID) {
 
-        List<Integer> magasins = getMagasins();
-
-        for (Integer i : magasins) {
-            // i is unboxed here, so the comparison is numeric rather than by reference.
-            if (i == magasinID) {
-                return true;
-            }
-        }
-
-        // Also reached when idMagasin is null or contains no parsable id.
-        return false;
+        // magasinID is boxed here and contains relies on equals, so the comparison is numeric
+        // rather than by reference. A null idMagasin, or one without a parsable id, gives false.
+        return getMagasins().contains(magasinID);
     }
 
     /**
@@ -207,22 +214,9 @@
      */
     public boolean userSegmentsInMonetization(List<String> idSegments) {
 
-        // A null idSegment or a null user list returns false. Matching uses List.contains, which
-        // relies on equals and is therefore exact and case-sensitive; for example "A, B" against
-        // ["B"] returns true.
-        if (idSegment != null) {
-
-            String[] strings = idSegment.split("\\s*,\\s*");
-            if (idSegments != null) {
-                for (String s : strings) {
-                    if (idSegments.contains(s)) {
-                        return true;
-                    }
-                }
-            }
-        }
-
-        return false;
+        // A null idSegment or a null user list returns false. Matching relies on equals and is
+        // therefore exact and case-sensitive; for example "A, B" against ["B"] returns true.
+        return idSegments != null && !Collections.disjoint(splitList(idSegment), idSegments);
     }
 
     @Override
